The pager adapter keeps each page's sound, picture, title and colour in four separate tables that must line up row by row and cell by cell. Nothing enforces that. Adding a sound to one category means touching four places. A missed or misplaced cell either crashes when pages are built or quietly pairs a sound with another page's picture, title or colour. I want each page's data described once, in one place, so that a category's pages cannot drift apart. Every category should still show the same pages, in the same order, with the same content as today.

The adapter builds one FragmentMain per page of the chosen category. Today each page is assembled from four tables, title, color, image and sound, all indexed [category][position]. The page count comes from image[category].length. addFragmentMain then reads sound[category][position], image[category][position], title[category][position] and color[category][position] and hands them to FragmentMain.newInstance. updateFragmentMain reads the same four cells for initData. The header comment and the comment above the tables both say the rows must keep the same shape, but only the comments say so.

That invariant is the weakness. Only the image table decides how many pages exist. The other three tables are read at the same index in the hope that they agree.

If someone adds a new sound to category 3 by appending to image[3] and forgetting title[3], the page count becomes four. Building position 3 then evaluates title[3][3] and throws ArrayIndexOutOfBoundsException. That happens in the constructor or in setCategory, which ActivityMain calls from the tab listener, so switching tabs crashes the app. If the extra cell goes into sound[3] but not image[3], nothing throws. The page count stays three and the new sound never appears. Worst of all, if an entry is inserted in the middle of one table but at the end of another, every later page silently gets another page's title or colour. The shape of the code makes each of these mistakes easy, because the four values of one page sit roughly thirty lines apart.

The fix is to describe each page once. I introduce a small private static nested class holding the four values one page needs: the raw sound id, the drawable id, the title string and the colour id. I replace the four tables with a single two-dimensional table of those entries. Each row is still a category and each cell is still a position. The row's length is now the page count by construction, and one cell can only ever give one page's data. A cell cannot exist for the sound and be missing for the title.

I considered keeping the four tables and adding a check in the constructor that compares their row lengths. That catches a missing cell at runtime, but not a cell inserted at the wrong index. It also keeps the data split, so the next person still has to edit four places. I also considered moving the data into typed array resources. That needs a Context to resolve, and the adapter only gets a FragmentManager, so the call sites would have to change. An enum per category would also work, but it brings more ceremony than a table. It would also lose the plain [category][position] indexing that the category field and the example comments already describe.

The nested class stays private and static. It needs nothing from the outer adapter, and no other class should build or read entries. Its fields are final and package-visible inside the nested type, so the adapter can read them directly without accessors. That keeps addFragmentMain and updateFragmentMain to two lines each. The table itself stays a private final instance field, like the four tables it replaces, so the adapter's lifetime and memory shape do not change in any way that matters.

The entries are written in the same order as today's cells, position by position. Each entry gets the values that today sit at that position in each of the four tables, so the pages come out identical. One detail I keep exactly as it stands: the Windows XP page uses R.raw.windowsxp for its sound but R.drawable.windowxp and R.color.windowxp for its picture and colour. I copy those ids unchanged and do not normalise the spelling, because the resource names have to keep matching whatever resources exist.

Take category 3, position 0 as an example. Today addFragmentMain calls newInstance with sound[3][0] = R.raw.windowsxp, image[3][0] = R.drawable.windowxp, title[3][0] = "Windows XP" and color[3][0] = R.color.windowxp. Afterwards it reads entries[3][0], which holds exactly those four values, and passes them in the same argument order. Category 1 gives six pages today, because image[1] has six ids, and entries[1] also holds six entries, Kereta through Kapal. For category 4, today's single Ketawa HRD page comes from four one-element rows. It becomes one entry in a one-element row.

The constructor and setCategory both loop up to the length of the category's row. They move from image[category].length to entries[category].length. For valid categories the bounds are the same, because the new rows have the same lengths: 4, 6, 6, 3 and 1. An out-of-range category still throws ArrayIndexOutOfBoundsException when pages are built. The throw now happens when the loop reads entries[category].length instead of image[category].length. The category field's comment keeps that warning and only changes its reference from "the tables" to the entries table.

The comments need mending. The header comment describes four parallel tables and the matching-length rule. That becomes false, so I rewrite it to describe the single table and why a page can no longer pick up another page's data. I keep its account of how setCategory replaces the list and relies on POSITION_NONE. The shape comment above the tables loses its clause about color, image and sound repeating the shape, since there is nothing left to repeat. The constructor's example comment says category 3 gives positions 0 to 2 of image[3], and it should now point at entries[3].

Nothing a caller uses changes. The constructor still takes a FragmentManager and a category. setCategory, getItem, getCount, getItemPosition and getTitle keep their signatures and bodies, apart from the loops that fill the list. ActivityMain casts getItem to FragmentMain and reads getTitle and getCount. The test base also casts getItem(currentItem). All of them receive the same prebuilt fragments, built from the same values, in the same order. updateFragmentMain stays, with the same precondition that the page has already been through onCreateView. It now reads its four values from one entry.

A test should pin down the shape and the content rather than the mechanism. For each category 0 to 4, it should select the category and check that getCount is 4, 6, 6, 3 and 1. It should also check that the current page's title matches the expected string for a few positions, such as "Klasik" at category 0, position 0 and "Sony Ericsson" at category 3, position 2. A test could also check that the fragment returned by getItem carries the matching sound and colour for one page per category. That way a future reordering of a single entry's fields would be caught. Those checks hold both before and after this change, which is the point: the pages must come out identical.

Adding a page later becomes a single line in the right row, holding all four values of that page. The most likely remaining mistake is putting the line in the wrong category, and that would be visible at a glance in one place.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager with one FragmentMain page per sound of the chosen category. Four parallel
- * tables of titles, colours, images and sounds are indexed [category][position]. Their rows must
- * have matching lengths, since the page count comes from the image row and each page reads the
- * same cell from all four tables. The constructor and setCategory build the page list from one
- * row. setCategory replaces the whole list, and because getItemPosition returns POSITION_NONE, the
- * pager drops every page and asks getItem again.
+ * Feeds a ViewPager with one FragmentMain page per sound of the chosen category. A single table of
+ * entries is indexed [category][position]; each entry carries the sound, image, title and colour
+ * of one page, so a row's length is its page count and a page cannot pick up another page's data.
+ * The constructor and setCategory build the page list from one row. setCategory replaces the whole
+ * list, and because getItemPosition returns POSITION_NONE, the pager drops every page and asks
+ * getItem again.
  */
 package asia.amp.trompet;
 
@@ -21,106 +21,56 @@
 
 
     /**
-     * Rows are categories 0 to 4, holding 4, 6, 6, 3 and 1 entries; color, image and sound repeat
-     * this shape exactly.
+     * Everything one page plays and shows.
      */
-    private final String[][] title = {
-            {"Klasik", "Klarinet", "Trombone", "Es Krim"},
-            {"Kereta", "Truk", "Polisi", "Ambulans", "Bus", "Kapal"},
-            {"Gajah", "Betina", "Jago", "Singa", "Babi", "Serigala"},
-            {"Windows XP", "Nokia", "Sony Ericsson"},
-            {"Ketawa HRD"}};
+    private static final class Entry {
+        final int sound;
+        final int image;
+        final String title;
+        final int color;
 
-    private final int[][] color = {
+        Entry(int sound, int image, String title, int color) {
+            this.sound = sound;
+            this.image = image;
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Rows are categories 0 to 4, holding 4, 6, 6, 3 and 1 entries.
+     */
+    private final Entry[][] entries = {
             {
-                    R.color.classic,
-                    R.color.clarinet,
-                    R.color.trombone,
-                    R.color.icecream
+                    new Entry(R.raw.classic, R.drawable.classic, "Klasik", R.color.classic),
+                    new Entry(R.raw.clarinet, R.drawable.clarinet, "Klarinet", R.color.clarinet),
+                    new Entry(R.raw.trombone, R.drawable.trombone, "Trombone", R.color.trombone),
+                    new Entry(R.raw.icecream, R.drawable.icecream, "Es Krim", R.color.icecream)
             }, {
-            R.color.train,
-            R.color.truck,
-            R.color.police,
-            R.color.ambulance,
-            R.color.bus,
-            R.color.ship
-    }, {
-            R.color.elephant,
-            R.color.hen,
-            R.color.chicken,
-            R.color.lion,
-            R.color.pig,
-            R.color.wolf
-    }, {
-            R.color.windowxp,
-            R.color.nokia,
-            R.color.se
-    }, {
-            R.color.pijaru
-    }
-    };
-
-    private final int[][] image = {{
-            R.drawable.classic,
-            R.drawable.clarinet,
-            R.drawable.trombone,
-            R.drawable.icecream
-    },
-            {
-                    R.drawable.train,
-                    R.drawable.truck,
-                    R.drawable.police,
-                    R.drawable.ambulance,
-                    R.drawable.bus,
-                    R.drawable.ship
+                    new Entry(R.raw.train, R.drawable.train, "Kereta", R.color.train),
+                    new Entry(R.raw.truck, R.drawable.truck, "Truk", R.color.truck),
+                    new Entry(R.raw.police, R.drawable.police, "Polisi", R.color.police),
+                    new Entry(R.raw.ambulance, R.drawable.ambulance, "Ambulans", R.color.ambulance),
+                    new Entry(R.raw.bus, R.drawable.bus, "Bus", R.color.bus),
+                    new Entry(R.raw.ship, R.drawable.ship, "Kapal", R.color.ship)
             }, {
-            R.drawable.elephant,
-            R.drawable.hen,
-            R.drawable.chicken,
-            R.drawable.lion,
-            R.drawable.pig,
-            R.drawable.wolf
-    }, {
-            R.drawable.windowxp,
-            R.drawable.nokia,
-            R.drawable.se
-    }, {
-            R.drawable.pijaru
-    }
-    };
-
-    private final int[][] sound = {
-            {
-                    R.raw.classic,
-                    R.raw.clarinet,
-                    R.raw.trombone,
-                    R.raw.icecream
-            },
-            {
-                    R.raw.train,
-                    R.raw.truck,
-                    R.raw.police,
-                    R.raw.ambulance,
-                    R.raw.bus,
-                    R.raw.ship
+                    new Entry(R.raw.elephant, R.drawable.elephant, "Gajah", R.color.elephant),
+                    new Entry(R.raw.hen, R.drawable.hen, "Betina", R.color.hen),
+                    new Entry(R.raw.chicken, R.drawable.chicken, "Jago", R.color.chicken),
+                    new Entry(R.raw.lion, R.drawable.lion, "Singa", R.color.lion),
+                    new Entry(R.raw.pig, R.drawable.pig, "Babi", R.color.pig),
+                    new Entry(R.raw.wolf, R.drawable.wolf, "Serigala", R.color.wolf)
             }, {
-            R.raw.elephant,
-            R.raw.hen,
-            R.raw.chicken,
-            R.raw.lion,
-            R.raw.pig,
-            R.raw.wolf
-    }, {
-            R.raw.windowsxp,
-            R.raw.nokia,
-            R.raw.se
-    }, {
-            R.raw.pijaru
-    }
+                    new Entry(R.raw.windowsxp, R.drawable.windowxp, "Windows XP", R.color.windowxp),
+                    new Entry(R.raw.nokia, R.drawable.nokia, "Nokia", R.color.nokia),
+                    new Entry(R.raw.se, R.drawable.se, "Sony Ericsson", R.color.se)
+            }, {
+                    new Entry(R.raw.pijaru, R.drawable.pijaru, "Ketawa HRD", R.color.pijaru)
+            }
     };
 
     /**
-     * Must lie in 0..4, the row count of the tables; any other value throws
+     * Must lie in 0..4, the row count of entries; any other value throws
      * ArrayIndexOutOfBoundsException when pages are built.
      */
     private int category;
@@ -129,13 +79,14 @@
         super(fm);
         this.category = category;
 
-        // For example, category 3 gives three pages, positions 0 to 2 of image[3].
-        for (int j = 0; j < image[category].length; j++)
+        // For example, category 3 gives three pages, positions 0 to 2 of entries[3].
+        for (int j = 0; j < entries[category].length; j++)
             addFragmentMain(j);
     }
 
     private void addFragmentMain(int position) {
-        fragmentMainList.add(FragmentMain.newInstance(sound[category][position], image[category][position], title[category][position], color[category][position]));
+        Entry entry = entries[category][position];
+        fragmentMainList.add(FragmentMain.newInstance(entry.sound, entry.image, entry.title, entry.color));
     }
 
     /**
@@ -143,7 +94,8 @@
      * onCreateView.
      */
     private void updateFragmentMain(int position) {
-        fragmentMainList.get(position).initData(sound[category][position], image[category][position], title[category][position], color[category][position]);
+        Entry entry = entries[category][position];
+        fragmentMainList.get(position).initData(entry.sound, entry.image, entry.title, entry.color);
     }
 
     @Override
@@ -177,7 +129,7 @@
         // The old list is not cleared in place; its fragments are left for the pager to remove
         // once notifyDataSetChanged runs.
         fragmentMainList = new ArrayList<>();
-        for (int j = 0; j < image[this.category].length; j++)
+        for (int j = 0; j < entries[this.category].length; j++)
             addFragmentMain(j);
         notifyDataSetChanged();
     }
